The chat panel's built-in entries always come back complete and in one fixed order, so a screen cannot offer users their own layout. Nothing leads from an entry back to its name either, so an arrangement cannot be saved in terms the lookup by name understands.

Callers should be able to ask for certain entries first, in their own order, and to leave others out, using the existing names. They should also be able to get the names of the entries they hold. Stale or repeated names in a saved layout must do no harm. Callers that ask for no arrangement keep today's list.

The list side of this class has one shape today. getNativeCustomViews takes no arguments and walks CHATKIT_TYPES from index 0 to its length, so the array order is the only order a caller can get. The one thing that shortens the list is the salable check, which skips FIRE_PIC and OPEN_ANONYMITY when the current user has that flag. A screen that wants the camera entry first, or wants no meeting entry, has to reshuffle the result itself.

Reshuffling outside is awkward because the list and the names live apart. The names are in FULL_NAMES, which is private and described as the lookup keys for getNativeChatkit. The comment on getNativeCustomViews says outright that it does not touch MAP or FULL_NAMES. A caller holding the list can read a type from a fixed bean, but it has no way from that type to the string that getNativeChatkit accepts. Anything it saves would need a second mapping kept in step with this file by hand.

So the need has two halves: apply a layout expressed in names, and produce names from entries so that the layout can be stored. I want both here, because the parallel arrays are what tie a name to a type, and index i is only meaningful inside this class.

For applying a layout I choose an overload of getNativeCustomViews with a list of leading names and a collection of hidden names. The first is a List because its order is the point; the second is any Collection because only membership matters. The existing method then asks the overload for nothing first and nothing hidden. AccessDescriptorService returns the result of the no-argument call directly, so that signature and its result have to stay as they are.

I prefer leading names to a strict selection, where only the named entries would come back. With a strict selection, a layout saved today would silently lose every entry that the class gains later, and the user would have no hint that something new exists. With leading names, whatever the layout does not mention follows in the default order. Leaving something out is then always a deliberate act, expressed through the hidden names.

Another route would be to call getNativeChatkit once per saved name and collect the results. I avoid it for two reasons. The beans it returns come from the shared MAP, whereas the list method promises new beans on each call, and mixing the two would let one screen's changes leak into another. It also runs init on every miss, so a stale name in a saved layout would rebuild the map each time the panel opens.

The mechanism I settle on works with indexes rather than beans. A private helper turns the two arguments into an ordered set of array positions, and the existing loop iterates over that set instead of counting upwards. The loop body, including the salable check and the bean construction, keeps working from i exactly as before. The check therefore applies to every entry whatever position the caller asks for, and putting firePic first does not bring it back for a user whose flag is set.

A LinkedHashSet fits because adding a value it already holds does not move it. The helper adds the positions of the leading names, then every position from 0 to the end of CHATKIT_TYPES, then removes the positions of the hidden names. A name repeated in the leading list keeps its first place, and the second pass fills in only what is missing. Since removal comes last, a name in both arguments is hidden, which seems the safer reading of a contradictory layout.

Take leading names "camera" and "photo", hidden name "meeting", and a user without the salable flag. Today the only list on offer has all 16 entries and opens with CREATE_VIDEO_MEETING, since that type sits at index 0. With the overload, the camera entry comes first, the photo entry second, and the other 13 follow in the default order, 15 in all. With the flag set, the same arguments give 13, because the two filtered types drop out as well.

Now take empty arguments. The helper adds no leading positions, fills in 0 to 15 in ascending order and removes nothing, so the loop visits the same indexes in the same sequence as now. The result is 16 entries without the flag and 14 with it, which is what the present comment in the loop states. That comment needs rewording all the same, because its counts hold only when nothing is hidden.

Unknown names deserve care because a saved layout can outlive the name it mentions. The position lookup returns -1 for a name that is not in FULL_NAMES. In the leading list such a result is skipped, and in the hidden names removing -1 from the set does nothing. A null element also ends up as -1, since the comparison is called on the array's own string. The two collections themselves must not be null, and I say so in the comment instead of guessing what null would mean.

For the way back I add getFullName, which takes a type and returns the name at the same index, or null when the type is not one of the fixed entries. For CREATE_VIDEO_MEETING that gives "meeting", as both stand at index 0. On top of it, getFullNames takes a whole list in whatever order the user has left it and returns the matching names. It skips beans that are not FixedChatkitViewBean, because a panel probably mixes these entries with others, and those have no name here.

One consequence is worth knowing. If a layout is saved while the salable flag hides two entries, their names are absent from it, so should the flag later be off they appear after the saved ones. I think that is right, as the user has never placed them. The comments must also carry two new obligations: names may now sit in saved layouts, so renaming one makes it unknown there, and each type may appear only once in CHATKIT_TYPES, since the way back finds the first match.

Tests should pin the no-argument list first, for a user with the flag and one without. Next come the camera and photo example, a repeated leading name, an unknown name in each argument, and a name that is both leading and hidden. A flagged user who puts firePic first should still not receive it. Finally, a round trip is the best single check: reorder a list, take its names, ask for the list again with those names leading, and compare the types in order.

@@ -2,16 +2,22 @@
  * Describes the fixed chat-kit entries, such as meeting, photo, file and voice or video call, as
  * FixedChatkitViewBean objects. Five parallel arrays hold one field each, and index i across all
  * of them describes one entry. getNativeChatkit looks an entry up by name in a shared map that it
- * fills lazily on a miss. getNativeCustomViews builds a fresh list of every entry in array order
- * instead. Both drop the fire-picture and anonymous-chat entries for users whose salable version
- * is enabled.
+ * fills lazily on a miss. getNativeCustomViews builds a fresh list instead, with every entry in
+ * array order unless the caller names entries to put first or to leave out. Both drop the
+ * fire-picture and anonymous-chat entries for users whose salable version is enabled. getFullName
+ * and getFullNames go the other way, from an entry back to the name that a saved layout can keep.
  */
 package zenmeto.cn.xiaohui.im;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zenmeto.cn.xiaohui.R;
@@ -34,6 +40,10 @@
    * Lookup keys for getNativeChatkit. Its length drives the init loop, so every other array must
    * have at least as many entries (all five hold 16 now). Each position must line up with the same
    * position in the other arrays.
+   *
+   * Callers may also keep these names in a saved panel layout and pass them back to
+   * getNativeCustomViews. Renaming one makes it an unknown name there, so the entry falls back to
+   * its default place and is no longer hidden.
    */
   private static final String[] FULL_NAMES = {
                                                 "meeting",
@@ -79,7 +89,9 @@
                                             };
 
     /**
-     * Its length drives the getNativeCustomViews loop, and its order sets the order of that list.
+     * Its length sets how many entries getNativeCustomViews can return, and its order is the
+     * default order of that list, used for every entry that the caller does not put first. Each
+     * type may appear only once, because getFullName finds an entry by its type.
      */
     private static final ChatkitType[] CHATKIT_TYPES = {
                                                 ChatkitType.CREATE_VIDEO_MEETING,
@@ -169,6 +181,40 @@
     }
 
     /**
+     * The reverse of the lookup above: the name that stands for a type, or null when the type is
+     * not one of the fixed entries. It does not look at the user, so it also answers for types that
+     * getNativeChatkit would hold back.
+     */
+    @Nullable
+    public static String getFullName(ChatkitType chatkitType) {
+        for (int i = 0; i < FULL_NAMES.length; i++) {
+            if (CHATKIT_TYPES[i] == chatkitType) {
+                return FULL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the fixed entries in views, in the order of views. Beans of any other kind have no
+     * name here and are skipped. Passing the result to getNativeCustomViews as leadingNames gives
+     * the same entries in the same order again.
+     */
+    public static ArrayList<String> getFullNames(List<? extends ChatkitViewBean> views) {
+        ArrayList<String> fullNames = new ArrayList<>();
+        for (ChatkitViewBean view : views) {
+            if (!(view instanceof FixedChatkitViewBean)) {
+                continue;
+            }
+            String fullName = getFullName(((FixedChatkitViewBean) view).getChatkitType());
+            if (fullName != null) {
+                fullNames.add(fullName);
+            }
+        }
+        return fullNames;
+    }
+
+    /**
      * Overwrites every key on each run; it never removes entries, so calling it more than once is
      * harmless.
      */
@@ -184,16 +230,30 @@
     }
 
     /**
-     * Builds new beans on each call and does not touch MAP or FULL_NAMES, so callers can change
-     * the list freely. It needs a current user, since its flag is read for every entry.
+     * Every entry in the default order: the overload below with nothing put first and nothing
+     * hidden.
      */
     public static ArrayList<ChatkitViewBean> getNativeCustomViews() {
+        return getNativeCustomViews(Collections.<String>emptyList(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Puts the entries named in leadingNames first, in that order, and lets all others follow in
+     * the default order. Entries named in hiddenNames are left out, even if they are also leading.
+     * For example, "camera" and "photo" leading with "meeting" hidden gives camera, photo and then
+     * the rest without the meeting entry. Names not in FULL_NAMES are ignored, and a repeated name
+     * counts once, at its first place. Neither argument may be null; pass an empty one instead.
+     *
+     * Builds new beans on each call and does not touch MAP, so callers can change the list freely.
+     * It needs a current user, since its flag is read for every entry that is not hidden.
+     */
+    public static ArrayList<ChatkitViewBean> getNativeCustomViews(List<String> leadingNames, Collection<String> hiddenNames) {
         User currentUser = UserService.getInstance().getCurrentUser();
         ArrayList<ChatkitViewBean> fixList = new ArrayList<>();
-        for (int i = 0; i < CHATKIT_TYPES.length; i++) {
+        for (int i : arrangeIndexes(leadingNames, hiddenNames)) {
             ChatkitType chatkitType = CHATKIT_TYPES[i];
-            // With the salable flag set, the two filtered types are skipped and 14 entries are
-            // returned; otherwise all 16 are.
+            // With the salable flag set, the two filtered types are skipped even if the caller put
+            // them first. With nothing hidden that leaves 14 entries; without the flag all 16 stay.
             if(currentUser.isSalableVersionEnable() && (chatkitType == ChatkitType.FIRE_PIC || chatkitType == ChatkitType.OPEN_ANONYMITY)) {
                 continue;
             }
@@ -207,4 +267,41 @@
         return fixList;
     }
 
+    /**
+     * Array positions in the order in which getNativeCustomViews should visit them, each at most
+     * once.
+     */
+    private static Set<Integer> arrangeIndexes(List<String> leadingNames, Collection<String> hiddenNames) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (String fullName : leadingNames) {
+            int index = indexOfFullName(fullName);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        // Adding a position that is already present does not move it, so the leading entries keep
+        // their place and only the missing ones are appended.
+        for (int i = 0; i < CHATKIT_TYPES.length; i++) {
+            indexes.add(i);
+        }
+        // Removed last, so that hiding wins over leading. An unknown name gives -1, which is never
+        // in the set.
+        for (String fullName : hiddenNames) {
+            indexes.remove(indexOfFullName(fullName));
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns -1 for a name that is not in FULL_NAMES, including null.
+     */
+    private static int indexOfFullName(String fullName) {
+        for (int i = 0; i < FULL_NAMES.length; i++) {
+            if (FULL_NAMES[i].equals(fullName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
